When an active andesite steel bars gate ticks and finds no closed gate on any of its four horizontal sides, nothing happens and nothing is reported. A gate that stays open when it should close gives no clue why. Please add an opt-in diagnostic for that case, reporting the position and what actually sits on each side. It must stay silent by default and must not change any block.

The procedure checks the blocks at x + 1, x - 1, z + 1 and z - 1 in that order. At the first one that is ANDESITE_STEEL_BARS_GATE, it rewrites the current position as that gate's default state, with matching properties copied over, and writes it with flag 3. The chain of else-if branches has no final else. When none of the four neighbours matches, the method falls out the bottom without a trace. The active block's tick handler is the only caller, and it passes the block's integer position as doubles. So the method runs on every tick of every active gate. Most of those calls probably end in this silent no-match path. When a player builds a gate that never reverts, the code gives no way to tell whether the neighbours are the wrong block, sit at an offset, or are something that only looks like a gate.

The natural place for a diagnostic is that missing final branch. I considered also logging inside each of the four branches which neighbour matched, and in the empty catch blocks that swallow rejected property values. Those are four near-identical copies, though, and the visible failure is "nothing changed", not "changed with odd properties". So I keep to the one no-match path. I use java.util.logging from the standard library through a private static logger named after the class. The file pulls in no logging library of its own, and the JDK logger needs no new dependency. The level is FINE, which is off under the default configuration, so normal play produces no output.

The new branch is written as else if (LOGGER.isLoggable(Level.FINE)). The message builds four extra block lookups and string concatenation, and this runs on a hot tick path, so the guard keeps the cost at a single level check when logging is off. The branch only reads the world through world.m_8055_ and m_60734_(), the same calls the conditions already make. It never writes, so block state and update flags stay exactly as they are in every case. The existing comment on the last branch says the method "returns having changed nothing" when that check fails, and that stays true. The header comment likewise stays accurate.

Take x = 12, y = 64, z = -3 with stone on all four sides. Today no branch fires and the method returns silently. With the change and FINE enabled, one record is logged. It starts "Active andesite steel bars gate at (12.0, 64.0, -3.0) found no gate neighbour;" and then lists each neighbour's block under x+1, x-1, z+1 and z-1. Now take the same position with a gate at z + 1. The third branch writes the gate state exactly as before, and nothing is logged, because the new branch is only reached when all four checks fail.

A test should pin down three things. With a handler at FINE and no gate neighbour, exactly one record appears and the world is untouched. With a gate neighbour present, no record appears and the block is replaced as before. At the default level, no record appears at all.

@@ -12,7 +12,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AndesiteSteelBarsGateActivePriObnovlieniiTikaProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AndesiteSteelBarsGateActivePriObnovlieniiTikaProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// turn back into the closed gate as soon as a horizontal neighbour is one
 		if ((HighlandBlocksmcdModModBlocks.ANDESITE_STEEL_BARS_GATE.get()) == (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_()) {
@@ -85,6 +90,14 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// No horizontal neighbour is a gate, so the block stays active. Report what surrounds
+			// it so a gate that never closes can be traced; only reads, never writes.
+			LOGGER.fine("Active andesite steel bars gate at (" + x + ", " + y + ", " + z + ") found no gate neighbour;"
+					+ " x+1=" + (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_()
+					+ ", x-1=" + (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_()
+					+ ", z+1=" + (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_()
+					+ ", z-1=" + (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_());
 		}
 	}
 }
